When a page scroller is asked to animate to a page outside the pager, the pending page is recorded as an existing page, but the far-jump snap and the distance still aim at the requested index. The extra offset can also carry the end point past the scroll bounds. The animation should aim at the page that is recorded, and its end point should stay inside the bounds with the offset included. Targets and offsets that already fit must move exactly as they do today. The first step should also become easier to follow, because its direction and page names are misleading.

The first step starts by passing `targetIndex` through `host.coercePage` and giving the result to `host.pendingPage.update`. After that the coerced value is never used again. The direction test, the `needsRecenter` test, the choice of the snap page and `pageDelta` all read the raw `targetIndex`. The scroller therefore announces one page and moves toward another whenever the two differ. `coercePage` probably limits the index to the existing pages and returns a valid index unchanged, which its name and its use here suggest.

A concrete case shows the effect. Suppose the last page is 9, the current page is 2, the last visible page is 4 and `targetIndex` is 50. `range` is 4 - 2 + 1 = 3, the target is beyond the last visible page, and the difference of 48 passes the threshold of 3. The snap candidate is 50 - 3 = 47, so `scrollToPosition` is asked for page 47. The scroller probably limits that to its last page, and then almost nothing is left to animate. The user sees a jump where an animation was requested.

With the coerced page the same request behaves like a request for page 9. The candidate is 9 - 3 = 6, the snap goes to page 6, and three pages are left to animate. With a stride of 100 and a fraction of 0 after the snap, that is 300 pixels before clamping. This matches what a caller who asks for page 9 directly gets, and I think that is the only sensible meaning of an index past the end.

The error also appears when no snap is needed at all. If the last page is 4 and is already visible from page 2, a request for 50 still satisfies the raw comparison and snaps. Compared with the coerced page, 4 > 4 is false, so the step does not recenter and animates the two pages. At the other end, a request for -5 from page 1 passes the distance test today because the difference is 6. It becomes a request for page 0, only one page away, and is animated without a snap.

The second problem is in the pixel distance. The page distance is clamped between `host.minScrollOffset` and `host.maxScrollOffset`, but `offset` is added after the clamp. Take a scroll offset of 1000, a page delta of 275 and a maximum of 1200. The clamp gives 200, and an `offset` of 50 makes `pixelDelta` 250, so the end point is 1250. That is 50 pixels past the bound that the clamp is there to respect, and the final part of the animation probably has nothing to scroll.

The simplest repair would be to add `offset` to the page delta before the existing clamp. I reject it because it changes results that are valid today. With the same numbers and an `offset` of -50, the present code yields 200 - 50 = 150, which ends at 1150, inside the bounds. Clamping the sum would give 1000 + 275 - 50 = 1225, limited to 1200, so the distance would become 200 and the offset would be lost. The offset has to stay relative to the place where the page actually comes to rest.

So I keep the page clamp as the first stage and call its result `pageEndPx`. The offset is then limited to the room between that point and the two bounds. In the example there is no room above 1200, so 50 becomes 0 and the distance is 200. With -50 there is room below, assuming a minimum of 0, so the distance stays 150. If the page ends at 1100 instead, an offset of 50 passes untouched and an offset of 150 is cut to 100.

Limiting the offset this way also keeps the arithmetic close to what it is. The subtraction of the starting scroll offset still happens before the conversion with `toInt`, and the offset is still added as a `Float`. Any offset that fits therefore gives the same `pixelDelta` as before. I convert only the two differences to `Float`, not the absolute scroll offsets, because a very long pager can have offsets too large for a `Float` to hold exactly.

Since `pageEndPx` comes out of the clamp, the lower limit for the offset is at most 0 and the upper limit is at least 0. `coerceIn` therefore receives an ordered range whenever the scroll bounds themselves are ordered. An offset of 0 always passes through, so callers who give none are unaffected by this second stage.

The coercion could instead be done in the constructor or in `create`, but that would be the wrong moment. The constructor values are copied into every instance, and the number of pages can probably change between building the block and running it. The first step already asks the host for the coerced page at the right time, so the natural move is to use that answer everywhere. The `targetIndex` property keeps the value the caller gave.

The names in this section make the mistake easy to miss. `targetOffsetPx` holds a page index and not pixels, `generation` is the index of the last visible page, and `backward` is true when the target is greater than the current page. I rename them to `targetPage`, `lastVisible` and `forward`, and `firstIndex` becomes `currentPage`. They are all local variables, so no other code can depend on them. With `targetPage` in place, a leftover raw `targetIndex` further down stands out.

The choice of the snap page moves into a small private function, `snapPage`. The two branches that start from the current page and conditionally replace it are a maximum in one direction and a minimum in the other. Current page 2, range 3 and target 10 still give 7, and current page 10, range 3 and target 2 still give 5. When the backward candidate passes the current page, for example range 8 and target 5 from page 10, the minimum keeps page 10 as the branch does now. The threshold of 3 and the call to `scrollToPosition` stay as they are.

The position used for `pageDelta` is still read through `currentOffsetPx.page` after the snap, so the remaining distance should reflect the new page. I leave that order alone, because measuring before the snap would animate the full distance on top of the jump. The header comment and the class comment both need new wording, since the first says the offset is simply added to a clamped distance.

A test should use a fake or real scroller with a known page count and stride, and compare a request past the end with a request for the last page: the pending page, the snap page and the animated distance should all agree. The same comparison belongs at the start of the pager with a negative index. For the offset, I want the 1000, 275 and 1200 case with offsets of 50 and -50, expecting 200 and 150. One mid-pager case with a valid target and a small offset should pin down that ordinary calls give the same distance as today.

@@ -1,7 +1,8 @@
 /*
  * Animates a page scroller toward a target page as a resumable suspending block with one
- * suspension point. On first entry it records the target, may snap near a far target first, and
- * then measures the remaining pixel distance, clamped to the scroll bounds, plus the extra offset.
+ * suspension point. On first entry it limits the target to the existing pages and records it, may
+ * snap near a far target first, and then measures the remaining pixel distance. The end point stays
+ * inside the scroll bounds, with the extra offset included.
  * That distance goes to a single animate call whose frames are collected into a JobHolder bound to
  * the receiver scope. A resume after the animation only returns.
  */
@@ -11,7 +12,9 @@
 
 /**
  * The constructor values are copied into every instance made by create, so each run animates with
- * the same target, offset and spec.
+ * the same target, offset and spec. The target may lie outside the pager and the offset may point
+ * past the scroll bounds. Both are limited in the first step, against the host's state at that
+ * moment.
  */
 class ZoomStepContinuation(
     val host: PageScroller,
@@ -49,6 +52,22 @@
         return continuation as Completion<Unit>
     }
 
+    /**
+     * Picks the page to snap to before a far jump, which lies range pages short of targetPage. The
+     * snap never moves away from the target, so currentPage is the limit in both directions.
+     *
+     * Going forward, current page 2, range 3 and target 10 give 10 - 3 = 7, which is at least 2, so
+     * the snap goes to page 7. Going back, current page 10, range 3 and target 2 give 2 + 3 = 5,
+     * which is at most 10, so the snap goes to page 5.
+     */
+    private fun snapPage(targetPage: Int, currentPage: Int, range: Int, forward: Boolean): Int {
+        return if (forward) {
+            Math.max(targetPage - range, currentPage)
+        } else {
+            Math.min(targetPage + range, currentPage)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
@@ -69,39 +88,26 @@
                 label = 1
 
                 val defaults = ScrollDefaults.DEFAULT
-                val targetOffsetPx = host.coercePage(targetIndex)
-                host.pendingPage.update(targetOffsetPx)
+                // The recorded page is also the page that the snap and the distance aim at. For
+                // example, target 50 in a pager whose last page is 9 is handled as page 9.
+                val targetPage = host.coercePage(targetIndex)
+                host.pendingPage.update(targetPage)
 
-                val backward = targetIndex > host.currentPage
-                val generation = Lists.last(host.layoutInfo().visiblePages).index
-                val firstIndex = host.currentPage
+                val currentPage = host.currentPage
+                val forward = targetPage > currentPage
+                val lastVisible = Lists.last(host.layoutInfo().visiblePages).index
                 val currentOffsetPx = host.scrollPosition
                 // Range is the count of visible pages from the current page through the last
                 // visible one. For example, current page 2 with last visible page 4 gives range 3.
-                val range = generation - firstIndex + 1
+                val range = lastVisible - currentPage + 1
 
                 val needsRecenter =
-                    if (backward) targetIndex > Lists.last(host.layoutInfo().visiblePages).index
-                    else targetIndex < host.currentPage
+                    if (forward) targetPage > lastVisible
+                    else targetPage < currentPage
 
                 // Far jumps first snap close to the target so that only a short distance is animated.
-                if (needsRecenter && Math.abs(targetIndex - host.currentPage) >= 3) {
-                    // Anchor is the page to snap to. With backward set, current page 2, range 3
-                    // and target 10, the candidate is 10 - 3 = 7, which is at least 2, so the snap
-                    // goes to page 7. Otherwise, with current page 10, range 3 and target 2, the
-                    // candidate is 3 + 2 = 5, which is at most 10, so the snap goes to page 5.
-                    var anchor = host.currentPage
-                    if (backward) {
-                        val candidate = targetIndex - range
-                        if (candidate >= anchor) {
-                            anchor = candidate
-                        }
-                    } else {
-                        val candidate = range + targetIndex
-                        if (candidate <= anchor) {
-                            anchor = candidate
-                        }
-                    }
+                if (needsRecenter && Math.abs(targetPage - currentPage) >= 3) {
+                    val anchor = snapPage(targetPage, currentPage, range, forward)
                     val stride = host.pageStride()
                     host.scrollToPosition(anchor, if (stride == 0.0f) 0.0f else 0.0f / stride, true)
                 }
@@ -109,20 +115,26 @@
                 // The distance in pixels is the page difference times the stride, minus the part
                 // of the current page already scrolled. For example, a stride of 100, a page delta
                 // of 3 and a fraction of 0.25 give 300 - 25 = 275.
-                val pageDelta = targetIndex - currentOffsetPx.page.intValue()
+                val pageDelta = targetPage - currentOffsetPx.page.intValue()
                 val repositionedDeltaPx = MathUtils.round(
                     host.pageStride() * pageDelta - currentOffsetPx.offsetFraction.floatValue() * host.pageStride() + 0.0f
                 )
-                // Clamping keeps the end point inside the scroll bounds. For example, an offset of
-                // 1000, a delta of 275 and a maximum of 1200 give 200, and the offset field is
-                // then added.
-                val pixelDelta = (
-                    Ranges.clamp(
-                        FlagUtils.scrollOffset(host) + repositionedDeltaPx,
-                        host.minScrollOffset,
-                        host.maxScrollOffset,
-                    ) - FlagUtils.scrollOffset(host)
-                    ).toInt() + offset
+                // Clamping keeps the page's end point inside the scroll bounds. For example, a
+                // start of 1000, a delta of 275 and a maximum of 1200 end at 1200.
+                val startOffsetPx = FlagUtils.scrollOffset(host)
+                val pageEndPx = Ranges.clamp(
+                    startOffsetPx + repositionedDeltaPx,
+                    host.minScrollOffset,
+                    host.maxScrollOffset,
+                )
+                // The offset field counts from the clamped end point and only uses the room left
+                // up to the bounds. In the example above an offset of 50 has no room and becomes 0,
+                // while an offset of -50 is kept and the distance is 200 - 50 = 150.
+                val reachableOffset = offset.coerceIn(
+                    (host.minScrollOffset - pageEndPx).toFloat(),
+                    (host.maxScrollOffset - pageEndPx).toFloat(),
+                )
+                val pixelDelta = (pageEndPx - startOffsetPx).toInt() + reachableOffset
 
                 val animationPixels = FloatRef()
                 val animationCollector = FrameCallback(24).apply {
